When the overlay stops over a page that is not a VideoFragment, the controller's isReady stays set, so a later stop on another page can resume a player that its own start never paused. The player is also resumed while home pages still carry the paused-by-dialog mark. Every stop should use up isReady whatever page is open, act on one page throughout, and clear the marks before resuming. With isReady unset, the player should be left alone.

The stop callback has two jobs: resume the player that the start callback paused, and take the paused-by-dialog mark off the home pages. Today the first job sits wholly inside the check that videoDelegate is a VideoFragment, and so does the line that sets isReady to false. The comment there promises that a second stop call does not resume, but that holds only for a VideoFragment. For any other page the whole block is skipped and isReady keeps its value.

Take isReady true and a page that is a HomeVideoFragment but, I assume, not a VideoFragment. Under the present lines the stop clears the mark and leaves isReady true. If the next stop runs with a VideoFragment whose player is stopped, the condition !isPlaying() && isReady passes and onResume() is called, although nothing in that round need have paused it. With the new lines the first stop leaves isReady false, so the second one finds pausedByStart false and calls nothing on the player. The plain case keeps its result: a VideoFragment with a stopped player and isReady true is still resumed once, and isReady ends up false.

The order is the second weakness. onResume() runs before either setPausedByDialog(false), so anything the player triggers while resuming can meet a page that still claims to be paused by a dialog. This matters most when the page is a VideoHost with a HomeVideoFragment as its child. Clearing the marks first and resuming last removes that half-finished state. If clearing a mark should itself start playback, the isPlaying() check now comes afterwards and avoids a redundant resume.

I also want one reading of videoDelegate. The present code reads the field anew for the VideoFragment check, the VideoHost check and the final page check. If the controller switches pages while onResume() runs, the marks are cleared on a different page from the one whose player was resumed. Holding the page in videoPageView from the top makes all three checks agree. The same thinking applies to isReady: I copy it to a local and clear the field before anything else, so a stop that re-enters from the player or a page cannot resume twice, and an exception from onResume() cannot leave it set.

A smaller fix would be to move only the isReady assignment below the VideoFragment block. That cures the leftover value but keeps the resume ahead of the marks and the repeated field reads. The cost of my choice is that a stop over another page now spends the flag for good: a player paused earlier on a VideoFragment is no longer picked up by some later stop. I think that is right, since the page probably handles its own return to view, but it should be checked, along with whether anything reads isReady during onResume(). FloatingVideoController builds this callback with itself and hands it to setPlaybackListeners, and neither the constructor nor the return value changes.

Tests should pin down that isReady is false after a stop on each kind of page, that two stops in a row give at most one onResume(), and that both marks are already cleared when onResume() is called. A stop with isReady false should not even ask for the video component, which the present code does fetch and query. A player that is already playing should stay untouched while isReady is still cleared.

@@ -1,8 +1,9 @@
 /*
- * Reverses PlaybackStartLambda on the same controller. It resumes the page's player only if the
- * player is stopped and isReady shows the start callback paused it, then clears isReady. It also
- * clears the paused-by-dialog mark on the host's child page and on the page when either is a home
- * fragment. When isReady is false, nothing is resumed.
+ * Reverses PlaybackStartLambda on the same controller. Each call takes isReady and clears it,
+ * whatever kind of page is open. It then clears the paused-by-dialog mark on the host's child page
+ * and on the page when either is a home fragment. Last, it resumes the page's player only if the
+ * player is stopped and isReady showed the start callback paused it. When isReady was false, the
+ * player is left alone.
  */
 package video.overlay;
 
@@ -25,18 +26,13 @@
     @Override
     public final kotlin.Unit invoke() {
         FloatingVideoController floatingVideoController = this.controller;
-        VideoFragment videoFragment = (floatingVideoController.videoDelegate instanceof VideoFragment ? (VideoFragment) floatingVideoController.videoDelegate : null);
-        if (videoFragment != null) {
-            VideoTencentComponent videoTencentComponent = videoFragment.getVideoTencentComponent();
-            // resume only if playback was paused by the start lambda
-            if (!videoTencentComponent.isPlaying() && floatingVideoController.isReady) {
-                videoTencentComponent.onResume();
-            }
-            // Cleared even when no resume was needed, so a second stop call does not resume.
-            floatingVideoController.isReady = false;
-        }
+        VideoPageView videoPageView = floatingVideoController.videoDelegate;
+        // Cleared for every kind of page and even when no resume is needed, so a second stop call
+        // does not resume.
+        boolean pausedByStart = floatingVideoController.isReady;
+        floatingVideoController.isReady = false;
         BaseGaldeVelFragment pageFragment = null;
-        VideoHost videoHost = floatingVideoController.videoDelegate instanceof VideoHost ? (VideoHost) floatingVideoController.videoDelegate : null;
+        VideoHost videoHost = videoPageView instanceof VideoHost ? (VideoHost) videoPageView : null;
         // For a page that is not a VideoHost, the child lookup yields null and only the page
         // itself is checked.
         VideoPageView childPage = videoHost == null ? null : videoHost.getAdController();
@@ -44,13 +40,21 @@
         if (childFragment != null) {
             childFragment.setPausedByDialog(false);
         }
-        VideoPageView videoPageView = floatingVideoController.videoDelegate;
         if (videoPageView instanceof HomeVideoFragment) {
             pageFragment = (HomeVideoFragment) videoPageView;
         }
         if (pageFragment != null) {
             pageFragment.setPausedByDialog(false);
         }
+        // Resume last, and only if playback was paused by the start lambda, so the player never
+        // starts under a page that is still marked as paused.
+        VideoFragment videoFragment = videoPageView instanceof VideoFragment ? (VideoFragment) videoPageView : null;
+        if (pausedByStart && videoFragment != null) {
+            VideoTencentComponent videoTencentComponent = videoFragment.getVideoTencentComponent();
+            if (!videoTencentComponent.isPlaying()) {
+                videoTencentComponent.onResume();
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
